The carrier quote cards crash as soon as one item's memo is not exactly what the adapter expects. A null memo, a memo with fewer than five parts, or a quantity or freight that is not a number throws out of getView and takes the whole list down. The average freight is also worked out in binary floating point, so a freight like 2.675 rounds down. Short or malformed memos should still draw, with a visible placeholder wherever a part is missing. The average should be exact, and should show the placeholder when it cannot be computed.

Today setData reads the quote straight out of the memo. It calls memo.split(",") and then indexes memoParts[0] through memoParts[4] directly to build five texts. The average comes from Double.parseDouble(memoParts[4]) and Float.parseFloat(memoParts[0]). The setData javadoc states the contract plainly: the memo must be non-null, must have at least five comma-separated parts, and parts 0 and 4 must be numeric, or an exception escapes getView. Nothing upstream enforces that, so one bad item is enough to crash the whole list.

Several ordinary inputs break it. A null memo throws a NullPointerException on split. A memo like "10,2,3,4," splits into only four parts, because String.split drops trailing empty strings, so memoParts[4] is out of bounds. A quantity such as "5吨" makes Float.parseFloat throw. "NaN" parses as a float, but new BigDecimal(NaN) then throws. Each of these is a crash for a row that only shows information.

The arithmetic is a quieter problem. The average is total / num computed as a double, then wrapped with new BigDecimal(double) and rounded half-up to two places. That rounds the binary value, not the decimal the memo wrote. For memo "1,2,3,4,2.675", the double nearest 2.675 is slightly below it, so the card shows 2.67. Anyone checking by hand expects 2.68.

My plan is to give the memo its own small reader: a static nested class that turns a memo string into a quote value. It holds the five display texts plus the quantity and freight as exact BigDecimals, and it works out the average. Reading the memo is this adapter's core job. Pulling it into one place keeps the index meanings in one spot instead of scattered across setData, where today they are written as bare numbers. I keep the part meanings the existing comment describes, now as named indices: 0 quantity, 1 vehicles, 2 trips, 3 days, 4 freight.

Parsing rules: each part is trimmed. A part that is absent or blank reads as a placeholder, "--". So "10,2,3,4," gives a freight text of "--" and the card reads "总运费--元" instead of crashing. A null memo reads as no parts at all, so all five texts show the placeholder. Parts after index 4 are ignored, as they are today. I stay with a plain split on ","; since I treat missing and blank parts the same, keeping trailing empty strings would change nothing.

The quantity and freight are parsed with new BigDecimal(text). Anything that is not a plain decimal number, such as "NaN", "Infinity" or text with a unit attached, leaves that value null. The display text still shows what the memo says. Only the average is affected, because it needs both numbers.

The average divides freight by quantity in BigDecimal with scale 2 and ROUND_HALF_UP, so the rounding acts on the decimal the memo wrote. A zero quantity keeps today's behaviour of 0.00. The old check num == 0 also caught -0, and BigDecimal's signum is 0 for "-0" as well, so that case still gives 0.00. When either number is null, the average text is the placeholder.

For display I use toPlainString. With a scale of 2 it gives the same text as the old concatenation of a BigDecimal of scale 2, and it cannot fall into exponent notation.

I considered wrapping the old block in a try/catch inside setData. That would stop the crash, but it is all or nothing: one bad part blanks or skips every text. It also keeps the double arithmetic and the bare indices. A reader that handles each part on its own shows everything the memo does supply, which is what the person reading the card wants.

Other required changes: the setData javadoc must drop the memo from its list of preconditions. It should say instead that a null, short or non-numeric memo shows the placeholder, and the average does too when it cannot be read. The goodCommentRate and personalAuthStatus requirements stay, because I am not touching those. The file header says the holder "splits" the memo and "derives" an average; it should describe the new reading and the placeholder. The inline comment above the average gave worked examples tied to the old expression, so it moves to the new call and keeps the same figures.

Worked examples. Memo "10,2,3,4,1000" gives the same card before and after: "承运10" plus the unit, "2辆车", "3趟运完", "4天全部运达", "总运费1000元", and an average of 100.00. Memo "3,1,1,1,1000" gives 333.33 both times. Memo "1,2,3,4,2.675" goes from 2.67 to 2.68. Memo "10,2,3" used to throw on memoParts[3]. It now shows "3趟运完", "--天全部运达", "总运费--元" and an average of "--". A null memo used to throw and now shows "--" in every quote field.

One visible difference on valid data: parts are trimmed. Memo "10, 2,3,4, 1000" used to show " 2辆车" and "总运费 1000元", with the space. It now shows "2辆车" and "总运费1000元". The numbers were unaffected before, because the parse methods trim too. I think trimming is right for a display string, and it belongs to the same job of reading the memo.

Things I leave alone: the unit name, total and averageFreight still come from the result entity, and goodsUnitName is still appended as it is. The favourite button and auth badges are unchanged, as are the listeners, getCount, getItem and getItemId. The adapter's constructor and setClickListener keep their signatures, so the activity that builds the adapter and installs the listener is unaffected.

A test for the reader should pin down four things. First, a well-formed five-part memo produces its five trimmed texts and the expected average. Then null, empty and short memos produce placeholders in the right slots without throwing. Then a zero quantity gives "0.00", and non-numeric quantity or freight gives a "--" average while keeping the raw text. Finally, the 2.675-over-1 case gives 2.68, which pins the decimal rounding.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with one card per carrier quote held in a
  * QueryOrdersOutBean.ResultEntity. getView inflates or reuses a row, fills it through
  * ViewHolder.setData, and wires four click targets to an AdapterListenter that the owner installs
- * with setClickListener. The holder splits each item's comma-separated memo into quantity,
- * vehicle, trip, day and freight texts, and derives an average freight per unit. The unit name,
+ * with setClickListener. The holder reads each item's comma-separated memo into a Quote, which
+ * gives quantity, vehicle, trip, day and freight texts and an average freight per unit worked out
+ * in exact decimal arithmetic. A memo that is null, short or partly non-numeric still draws, with
+ * a placeholder wherever it cannot supply a part or the average. The unit name,
  * total and average freight come from the result entity as a whole, so each row shows the same
  * values. Clicks do nothing until a listener is set.
  */
@@ -210,10 +212,12 @@
             joinTextColors = tvJionCarteam.getTextColors();
         }
         /**
-         * Requires data.list to hold position, a non-null memo with at least five comma-separated
-         * parts whose parts 0 and 4 are numeric, a goodCommentRate that parses as a float, and a
-         * non-null personalAuthStatus. Otherwise an exception escapes getView. A null data leaves
-         * the row showing its previous item.
+         * Requires data.list to hold position, a goodCommentRate that parses as a float, and a
+         * non-null personalAuthStatus. Otherwise an exception escapes getView. The memo may be
+         * null, short or hold non-numeric parts: each quote text then shows Quote.PLACEHOLDER
+         * where its part is missing or blank, and the average shows it too when the quantity or
+         * the freight cannot be read as a number. A null data leaves the row showing its previous
+         * item.
          */
         public void setData(final Context context, QueryOrdersOutBean.ResultEntity data,int position) {
             if (data != null){
@@ -222,10 +226,9 @@
                 meTvName.setText(data.list.get(position).carrierName);
                 tvPhone.setText(data.list.get(position).totalWaybill);
                 final String headImg = data.list.get(position).headImg;
-                // Memo parts by index, judged by the labels built below: 0 is the quantity
-                // carried, 1 the vehicle count, 2 the trip count, 3 the days to deliver, and 4 the
-                // total freight in yuan.
-                String[] memoParts = data.list.get(position).memo.split(",");
+                // The memo is read into a Quote, which stands in Quote.PLACEHOLDER for any part the
+                // memo leaves out or leaves blank, so a null or short memo no longer fails here.
+                Quote quote = Quote.parse(data.list.get(position).memo);
                 // The rate string becomes the number of stars, truncated toward zero, so "4.8"
                 // gives 4 stars.
                 rbPerson.setNumStars((int) Float.parseFloat(data.list.get(position).goodCommentRate));
@@ -244,19 +247,17 @@
                     tvJionCarteam.setTextColor(0xffa1a1a1);
                     tvJionCarteam.setBackgroundResource(R.drawable.choose_car_check_1);
                 }
-                tvCarrierNum.setText("承运" + memoParts[0] + data.goodsUnitName);
-                tvCarrierCar.setText(memoParts[1] + "辆车");
-                tvCarrierDay.setText(memoParts[3] + "天全部运达");
-                tvCarrierNumber.setText(memoParts[2] + "趟运完");
-                tvCarrierFreight.setText("总运费" + memoParts[4] + "元");
+                tvCarrierNum.setText("承运" + quote.quantityText + data.goodsUnitName);
+                tvCarrierCar.setText(quote.vehiclesText + "辆车");
+                tvCarrierDay.setText(quote.daysText + "天全部运达");
+                tvCarrierNumber.setText(quote.tripsText + "趟运完");
+                tvCarrierFreight.setText("总运费" + quote.freightText + "元");
                 //平均运费=总运费/承运量
-                Double total = Double.parseDouble(memoParts[4]);
-                Float num = Float.parseFloat(memoParts[0]);
                 // For example, memo "10,2,3,4,1000" gives 1000 / 10 = 100.00, and a quantity of 3
                 // gives 333.33 after half-up rounding to two places. A quantity of 0 has no
-                // average and gives 0.00.
-                BigDecimal average=new BigDecimal(num == 0 ? 0 : total / num).setScale(2,BigDecimal.ROUND_HALF_UP);
-                tvEveFreight.setText("平均运费" + average + "元/" + data.goodsUnitName);
+                // average and gives 0.00. A quantity or freight that is missing or not a number
+                // gives Quote.PLACEHOLDER.
+                tvEveFreight.setText("平均运费" + quote.averageText() + "元/" + data.goodsUnitName);
                 // These three values come from the result entity rather than from the item, so
                 // each row shows the same values.
                 tvGradNum.setText(data.total);
@@ -306,6 +307,112 @@
     }
 
 
+    /**
+     * One carrier quote read from an item's memo. The memo holds comma-separated parts, judged by
+     * the labels setData builds from them: 0 is the quantity carried, 1 the vehicle count, 2 the
+     * trip count, 3 the days to deliver, and 4 the total freight in yuan. Parts after 4 are
+     * ignored. Each part is trimmed, and a part that is absent or blank reads as PLACEHOLDER, so a
+     * quote always has five texts to show whatever memo it came from.
+     */
+    static final class Quote {
+        static final int PART_QUANTITY = 0;
+        static final int PART_VEHICLES = 1;
+        static final int PART_TRIPS = 2;
+        static final int PART_DAYS = 3;
+        static final int PART_FREIGHT = 4;
+
+        /**
+         * Shown in place of a memo part that is missing, and in place of an average that cannot
+         * be worked out.
+         */
+        static final String PLACEHOLDER = "--";
+
+        final String quantityText;
+        final String vehiclesText;
+        final String tripsText;
+        final String daysText;
+        final String freightText;
+        /**
+         * The quantity carried as an exact decimal, or null when part 0 is missing or is not a
+         * plain decimal number.
+         */
+        final BigDecimal quantity;
+        /**
+         * The total freight as an exact decimal, or null when part 4 is missing or is not a
+         * plain decimal number.
+         */
+        final BigDecimal freight;
+
+        private Quote(String[] parts) {
+            quantityText = part(parts, PART_QUANTITY);
+            vehiclesText = part(parts, PART_VEHICLES);
+            tripsText = part(parts, PART_TRIPS);
+            daysText = part(parts, PART_DAYS);
+            freightText = part(parts, PART_FREIGHT);
+            quantity = amount(quantityText);
+            freight = amount(freightText);
+        }
+
+        /**
+         * Reads a memo, which may be null. A null memo has no parts, so every text is
+         * PLACEHOLDER and there is no average.
+         */
+        static Quote parse(String memo) {
+            return new Quote(memo == null ? new String[0] : memo.split(","));
+        }
+
+        /**
+         * Returns the trimmed part at index, or PLACEHOLDER when the memo has no such part or the
+         * part is blank.
+         */
+        private static String part(String[] parts, int index) {
+            if (index >= parts.length) {
+                return PLACEHOLDER;
+            }
+            String part = parts[index].trim();
+            return part.length() == 0 ? PLACEHOLDER : part;
+        }
+
+        /**
+         * Parses text as an exact decimal. Returns null for PLACEHOLDER and for text such as
+         * "NaN" or a number with a unit attached, which is not a plain decimal number.
+         */
+        private static BigDecimal amount(String text) {
+            if (PLACEHOLDER.equals(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The average freight per unit: freight divided by quantity, rounded half-up to two
+         * places. Both numbers are exact decimals, so a freight of 2.675 over a quantity of 1
+         * gives 2.68. A quantity of 0 has no average and gives 0.00. Returns null when the
+         * quantity or the freight is unavailable.
+         */
+        BigDecimal average() {
+            if (quantity == null || freight == null) {
+                return null;
+            }
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return freight.divide(quantity, 2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * The average as shown on the card, such as "100.00", or PLACEHOLDER when there is none.
+         */
+        String averageText() {
+            BigDecimal average = average();
+            return average == null ? PLACEHOLDER : average.toPlainString();
+        }
+    }
+
     //点击事件
     public void setClickListener(AdapterListenter listener) {
         // Replaces any earlier listener. Rows already on screen use the new one at their next
